The privacy consent dialog handles wiring mistakes badly. If no callback is set, tapping either button closes the dialog and then crashes with a bare null pointer, so the user's choice is gone and nothing says what was forgotten. A missing activity goes unnoticed until someone taps the policy link. A link in the notice that matches no in-app screen just does nothing. Each mistake should fail with a message that says what is wrong. Activity and link problems should surface when the dialog is created, and a missing callback before the dialog closes. Correctly set up callers must see no difference.

The dialog has one job, which is to show the notice, let its link open an in-app screen, and report agree or refuse. It depends on two setters and on the link URL containing a known substring. When any of these is wrong, the present code either says nothing or fails somewhere that does not point at the mistake.

The buttons are the worst case. Each handler calls dismiss() and only then callBack.refuse() or callBack.agree(). With callBack null, a tap on the agree button closes the dialog first and then throws a NullPointerException from inside a click listener. The consent answer is lost at that moment, and the exception does not mention setCallBack. With the new lines, the same tap calls requireCallBack("agree") first, which throws an IllegalStateException saying that the user chose to agree, that no callback is set, and that setCallBack has to come before a button is tapped. Since dismiss() has not run yet, the dialog is still open when the failure happens.

I considered checking the callback in onCreate, next to the activity check, because failing earlier is usually better. The class comment rules that out: it only asks that setCallBack be called before a button is tapped, so a caller that shows the dialog and sets the callback afterwards is within the contract today. Rejecting that caller would break working code. The tap is the earliest point at which a missing callback is certainly a mistake, so the check belongs there.

The activity is different. The class comment already requires setmActivity before onCreate runs, because the link spans copy mActivity at that point. Setting it later has no effect on spans that already exist. So onCreate is the right place to check it, and doing so rejects only callers that already break the stated rule. Without the check, a forgotten setmActivity stays hidden until somebody taps the link. On the privacy_protocol branch, building an Intent from a null activity throws. On the zhengce branch, the null goes to AppUtils.openPrivacyPolicy, which probably fails too, though I would have to check how it treats null.

This does mean that a dialog with no activity now fails as soon as it is shown, even if the user would never have tapped the link. I accept that. A consent notice whose policy link cannot open is not usable, and a developer meets the failure the first time the screen comes up. The welcome screen sets both the activity and the callback right after constructing the dialog, so it passes both checks.

The third gap is in MyURLSpan. Its onClick tests the URL for privacy_protocol and then for zhengce, and falls through to nothing otherwise. Take a link whose URL is terms.html: today the span is built, the tap arrives, neither branch matches, and the user sees a link that does not respond. Under the new constructor the same URL throws an IllegalArgumentException that includes terms.html, while the notice is still being built. A URL such as zhengce.html contains a known key, so it is accepted and its tap still reaches AppUtils.openPrivacyPolicy.

I prefer throwing there to showing the user a message on tap. The comment on the span says the only link in the notice contains zhengce, so an unmatched URL can only come from someone rewording the notice without adding a branch. That is a programming mistake, and the person making it should see it at once, not a user later. Opening unknown links in a browser would be a new feature, and it would contradict the purpose of the class, which is to keep links inside the app.

With the test in the constructor, the two substrings would appear in two places and could drift apart. I give them names inside MyURLSpan and use those names both in the check and in onClick. The values and the order of the branches stay as they are, so a URL containing both substrings still goes to UserXieYiActivity. If someone adds a third destination, the constructor refuses its URL until the check is extended as well, which is a useful reminder.

Several comments would become false and need to follow. The class comment should state when each failure occurs, the field comment that says the buttons call the callback without a null check no longer holds, and the span comment that says any other URL does nothing is wrong once such URLs are refused. The note above the buttons should explain why the callback is fetched before dismissing, because otherwise somebody may move the call back.

Tests should pin down four things. Showing the dialog without an activity throws IllegalStateException. Tapping either button with no callback throws IllegalStateException and leaves the dialog showing. Setting the callback after show() but before the tap still works. With everything set, each button dismisses the dialog and then notifies exactly its own method. The refused link is harder to reach, because MyURLSpan is private, so checking that the current notice opens without an exception is the practical guard.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable privacy consent dialog. It renders an HTML notice with a policy link, replaces
  * the HTML link spans with its own click spans so the link opens in-app screens, and reports the
- * user's choice through CallBack. setCallBack must be called before a button is tapped.
+ * user's choice through CallBack. setCallBack must be called before a button is tapped; a tap
+ * without it throws IllegalStateException and does not dismiss the dialog.
  * setmActivity must be called before onCreate runs, because the link spans copy mActivity at that
- * point.
+ * point; onCreate throws IllegalStateException without it. onCreate also throws
+ * IllegalArgumentException when the notice has a link that no in-app screen handles.
  */
 package com.welvolio.view;
 
@@ -33,7 +35,7 @@
      */
     private Activity mActivity;
     /**
-     * Called without a null check by both buttons.
+     * Both buttons read it through requireCallBack, which fails with a message when it is null.
      */
     private CallBack callBack;
     public PrivacyDialog(Context context) {
@@ -58,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The link spans keep the activity they are built with, so a missing one is reported here
+        // and not when the user taps the policy link.
+        if (mActivity == null) {
+            throw new IllegalStateException("PrivacyDialog: no activity is set for the notice links;"
+                    + " call setmActivity before showing the dialog");
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.privacy_dialog, null);
         setContentView(contentView);
 
@@ -102,43 +110,65 @@
 
         }
 
-        // Refusing and agreeing both dismiss first and then notify the callback.
+        // Refusing and agreeing both dismiss first and then notify the callback. The callback is
+        // fetched before dismissing, so a missing one fails while the dialog is still open.
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CallBack target = requireCallBack("refuse");
                 dismiss();
-                callBack.refuse();
+                target.refuse();
             }
         });
         contentView.findViewById(R.id.button_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CallBack target = requireCallBack("agree");
                 dismiss();
-                callBack.agree();
+                target.agree();
             }
         });
 
     }
 
     /**
+     * Returns the callback that is about to be told the user's choice. Throws
+     * IllegalStateException naming that choice when no callback is set.
+     */
+    private CallBack requireCallBack(String choice) {
+        if (callBack == null) {
+            throw new IllegalStateException("PrivacyDialog: the user chose to " + choice
+                    + " but no callback is set; call setCallBack before a button is tapped");
+        }
+        return callBack;
+    }
+
+    /**
      * Opens a screen based on substrings of the URL. A URL containing "privacy_protocol" starts
      * UserXieYiActivity, and one containing "zhengce" goes to AppUtils.openPrivacyPolicy; the only
-     * link in the notice contains "zhengce". Any other URL does nothing.
+     * link in the notice contains "zhengce". The constructor refuses any other URL with
+     * IllegalArgumentException, so the notice cannot show a link that ignores taps.
      */
     private static class MyURLSpan extends ClickableSpan{
+        private static final String PROTOCOL_KEY="privacy_protocol";
+        private static final String POLICY_KEY="zhengce";
         private String mUrl;
         private Activity activity;
         MyURLSpan(Activity activity,String url){
+            if(!url.contains(PROTOCOL_KEY)&&!url.contains(POLICY_KEY)){
+                throw new IllegalArgumentException(
+                        "PrivacyDialog: no in-app screen for notice link " + url);
+            }
             this.activity=activity;
             mUrl = url;
         }
 
         @Override
         public void onClick(View widget) {
-            if(mUrl.contains("privacy_protocol")){
+            if(mUrl.contains(PROTOCOL_KEY)){
                 Intent intent=new Intent(activity,UserXieYiActivity.class);
                 activity.startActivity(intent);
-            }else if(mUrl.contains("zhengce")){
+            }else if(mUrl.contains(POLICY_KEY)){
                 AppUtils.openPrivacyPolicy(activity);
             }
         }
